A tag that is too long for the space the title has is drawn at its full length. The badge runs past the edge of the view, so its right-hand end, its rounded corners and the last characters are cut off, and nothing tells the reader that the tag goes on. In narrow goods rows this looks broken.

A badge should never be wider than the room the title has. A tag that does not fit should end in an ellipsis inside a complete badge, and should regain its full text when the view gets wider. Tags that fit must look as they do now, and the view's text must keep the full tag.

The width of a badge comes from one expression in getSize: the measured tag text plus three paddings, two inside the badge and one as the gap after it. Nothing in that expression knows how much room the view has. draw repeats the same measurement with two paddings and paints a rectangle of that width, then draws every character from start to end. So the badge is as wide as its text asks for, whatever the view can hold.

For ordinary text that would not matter, because the layout can break a long word somewhere. A ReplacementSpan is one unit to the layout, so it cannot be split. The layout can give it a line of its own, but if it is wider than that line it simply sticks out, and the view cuts it at its edge. What is lost is the right end of the rectangle with its rounded corners, and the tail of the tag.

Take the example already in the comments: a text size of 40 px gives tag text of 30 px and a padding of 12. A tag that measures 400 px reports 400 + 36 = 436 px and paints a badge of 424 px. In a title with 300 px of room, 124 px of the badge lie outside. With a limit, the label may take at most 300 - 36 = 264 px, so the reported size is at most 300 and the painted badge at most 288, with an ellipsis at its end.

A tag that fits must not change. The 90 px tag from the same comment reports 126 px today. With 300 px of room it is far below the 264 px allowed for the label, so TextUtils.ellipsize hands the text back whole and the size remains 126, with a painted badge of 114. The two adapters that call setTextWithTags pass a leading space plus the goods name and a list of tags, and they need no change.

The obvious place to shorten a tag is setTextWithTags, but that is too early. A row's text is commonly set before its first measurement, so the width is not known there, and shortening the string itself would also take the full tag out of getText. Shortening in the span, at the moment it is measured and drawn, keeps the text intact. Shrinking the font until the tag fits is another option, but a long tag in a narrow row would become unreadable and badges would differ in height.

The span therefore needs the room of its view. I work it out in onMeasure from the width specification, less the compound paddings on both sides, before TextView builds its layout. An exact width counts as given. In the other two modes a maximum width set on the view also applies, and without one an unspecified width leaves the tags effectively unlimited. The value lives in the view, and TagSpan becomes an inner class that reads it. That matters for text set between two measurements: TextView can lay out new text at its present width without measuring again, and the new spans then already see the right room.

The harder part is a change of width. TextView may keep a layout it already holds, or take its desired width from it. If a view that wraps its content goes from 300 to 500 px, a layout built around the shortened badge could still say 300, while draw would already paint the longer label. So when the room changes and it affects a badge, I set the same text again before calling the parent's onMeasure, which makes TextView discard what it computed from the old badge widths.

Doing that on every width change would be wasteful, because a view can be measured several times in one pass with different specifications. The check compares the widest full badge with the smaller of the old and the new room. If it fits in both, no badge changes and nothing is set again. The comparison uses the unrounded width, since the label is also shortened on an unrounded width, and rounding in one place only could let a fraction of a pixel slip through. When the text is set again, a text watcher on the view would be called, though I expect none on a title like this.

There is a trap in the ellipsis call. TextUtils.ellipsize honours spans that affect measurement, and a ReplacementSpan is one of those. If it received the view's text with the span still on it, it could call back into getSize and recurse. So the label is first taken out as a plain String, which carries no spans. The method also needs a TextPaint, so tagPaint copies into one; it remains a copy, and the title's own paint is as untouched as before.

Measuring and drawing have to agree, or the text after the badge would overlap it or leave a hole. Both go through the same label helper with the same smaller paint and the same padding. The label is allowed the room less three paddings, so the trailing gap is included in the limit and the rounded size does not exceed the room for a label that honours it. In draw, the width and the painted characters come from the same shortened string.

At the extreme, the room can be smaller than an ellipsis plus three paddings. The ellipsis call then returns an empty string, and the badge is an empty coloured pill three paddings wide including its gap. It can still stick out of a view narrower than that, but such a view can show nothing useful anyway. The room is never negative, because it is clamped at zero.

A test should measure a view at an exact width with one overlong tag and check that the layout's line width is no larger than the room, while getText still holds the whole tag. It should then measure the same view wider and expect the full badge, preferably with a view that wraps its content, since that is where a stale layout would show. A short tag should give the same line width at both sizes, and a second call to setTextWithTags without a new measurement should respect the room already known.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -23,8 +25,12 @@
 /**
  * A goods title that starts with small platform labels ("拼多多", ...), each drawn as white text on
  * a rounded badge in front of the title. This one is in Pinduoduo's red.
+ * A tag too wide for the view ends in an ellipsis, so its badge is never cut off.
  */
 public class TagTextView extends AppCompatTextView {
+
+    /** The width in px that a badge and the gap after it may take: the view's room for text. */
+    private int tagRoom = Integer.MAX_VALUE;
 
     public TagTextView(Context context) {
         super(context);
@@ -62,8 +68,48 @@
         setText(builder);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = roomForText(widthMeasureSpec);
+        if (room != tagRoom) {
+            int narrower = Math.min(room, tagRoom);
+            tagRoom = room;
+            if (widestTag() > narrower) {
+                // A badge changes its width with the room, and TextView may keep a layout built
+                // with the old width. Setting the text again makes it start afresh.
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The widest line of text that the view can hold under the given width specification. */
+    private int roomForText(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView ignores its maximum width when the width is exact; -1 means none in pixels.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** The width of the widest tag with its whole text, or 0 without tags. */
+    private float widestTag() {
+        if (!(getText() instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) getText();
+        float widest = 0;
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            widest = Math.max(widest, span.fullWidth(getPaint(), text, text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return widest;
+    }
+
     /** Draws its characters as a badge: a rounded rectangle of the tag colour, text in white, smaller. */
-    private static class TagSpan extends ReplacementSpan {
+    // Not static: measuring and drawing both read the view's current tagRoom.
+    private class TagSpan extends ReplacementSpan {
 
         private final int color;
 
@@ -71,12 +117,25 @@
             this.color = color;
         }
 
-        private Paint tagPaint(Paint paint) {
+        private TextPaint tagPaint(Paint paint) {
             // A copy, so the smaller size and the colours set on it never reach the TextView's own
             // paint.
-            Paint tagPaint = new Paint(paint);
+            TextPaint tagPaint = new TextPaint(paint);
             tagPaint.setTextSize(paint.getTextSize() * 0.75f);
             return tagPaint;
+        }
+
+        /** The width of the badge and its gap if the tag is not shortened. */
+        float fullWidth(Paint paint, CharSequence text, int start, int end) {
+            float padding = paint.getTextSize() * 0.3f;
+            return tagPaint(paint).measureText(text, start, end) + 3 * padding;
+        }
+
+        /** The tag's text, ending in an ellipsis if the badge and its gap would exceed tagRoom. */
+        private String label(CharSequence text, int start, int end, TextPaint tagPaint, float padding) {
+            // A plain string: with this span still on it, ellipsize would call getSize again.
+            String tag = TextUtils.substring(text, start, end);
+            return TextUtils.ellipsize(tag, tagPaint, tagRoom - 3 * padding, TextUtils.TruncateAt.END).toString();
         }
 
         @Override
@@ -85,15 +144,18 @@
             // measuring 90 px then takes 90 + 36 = 126 px.
             float padding = paint.getTextSize() * 0.3f;
             // The badge (text plus padding on both sides) and a gap of one padding after it.
-            return Math.round(tagPaint(paint).measureText(text, start, end) + 3 * padding);
+            TextPaint tagPaint = tagPaint(paint);
+            return Math.round(tagPaint.measureText(label(text, start, end, tagPaint, padding)) + 3 * padding);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint tagPaint = tagPaint(paint);
+            TextPaint tagPaint = tagPaint(paint);
             float padding = paint.getTextSize() * 0.3f;
+            // The same label that getSize measured.
+            String label = label(text, start, end, tagPaint, padding);
             // The badge alone, without the trailing gap: 90 + 24 = 114 px in the example above.
-            float width = tagPaint.measureText(text, start, end) + 2 * padding;
+            float width = tagPaint.measureText(label) + 2 * padding;
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
             // The middle of the line's own glyphs; ascent is negative, so this lies above the
@@ -107,7 +169,7 @@
             tagPaint.setColor(Color.WHITE);
             // The baseline is placed so the smaller tag text is centred vertically in the badge,
             // starting one padding in from its left edge.
-            canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
+            canvas.drawText(label, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
         }
     }
 }
